Failed text rows in the chat only get a working retry tap if the position/listener setup happens before the row is bound. If the order is reversed, tapping the fail icon does nothing.

A recycled row can also keep its old retry handler. It then resends the previous message's text instead of the one it now shows.

Retry should work whatever the setup order is. It should always report the text the row currently displays. After a tap, the row should show as sending straight away, so repeated taps cannot fire the same resend several times.

Today the fail icon's click handler is created inside `bindItem`, only in the `item.status == 2` branch, and only when `listener != null` at that moment. The header comment states the consequence openly: `setPositionAndListener` must come before `bindItem`, or the retry handler is never attached. That is a fragile contract for a view that an adapter drives. Nothing forces the order, and getting it wrong fails silently: the red icon is visible, but tapping it does nothing.

There is a second problem that comes from the same structure. When the row is failed but `listener` is null, `bindItem` does not touch `failView`'s click listener at all. A recycled row can therefore keep the handler from its previous bind. That handler captured the previous `item.message` in its `final String message` local.

Take a row first bound with message "hello", status 2, and a listener. Later it is rebound with "world", status 2, before a listener is set. Under the present lines the icon shows "world" next to it, but a tap reports "hello". In the other direction, take a fresh row bound with status 2 first, with `setPositionAndListener` called afterwards. No handler exists, so the tap is lost.

The non-failed states do not clear the handler either. They only hide the icon, which happens to stop clicks because a `GONE` view receives none.

I want the handler to stop depending on bind-time state. The cleanest way is to attach one click listener to `failView` in `onFinishInflate`, right after the view is looked up. It exists for the lifetime of the row and never needs replacing.

What the handler needs is then kept in two fields that `bindItem` writes every time: `boundMessage` for the text and `boundStatus` for the state. The handler calls a `retrySend` method. That method reads `listener`, `position`, `boundMessage` and `boundStatus` at tap time. It does nothing unless the row is failed and a listener is present.

With this, both example sequences behave correctly. The recycled row reports "world", because that is what the last bind stored. The late-listener row reports its text as soon as a listener has been set, because the listener is looked up only when the tap happens.

I considered a narrower fix: keep building the handler in `bindItem` but call `failView.setOnClickListener(null)` in the other branches. That removes the stale-handler case but keeps the ordering requirement. Retry would still silently vanish when the listener arrives after the bind.

Reading the listener at click time is what the code already does for `position`. The old comment makes that distinction explicitly: text captured at bind, position read at click. Extending the same read-at-tap approach to the listener and the text makes the three values consistent with each other and with what the row shows.

The second wanted behaviour is protection against repeated taps. Today a failed row stays failed until the adapter rebinds it. Every tap in between calls `onPrimaryAction` again with the same text, so an impatient user can queue several resends of one message.

`retrySend` therefore switches the row to the sending state itself. It sets `boundStatus` to the sending value and shows the spinner in place of the icon. Only then does it call the listener. Once `boundStatus` is no longer failed, a second tap hits the early return; the icon is also `GONE` by then.

I flip the state before invoking the listener on purpose. If the listener happens to rebind the row synchronously, the fresh status from that bind wins instead of being overwritten afterwards. When the adapter later rebinds with status 1, 2 or anything else, `bindItem` resets `boundStatus` and the indicator from the item, so the optimistic spinner never outlives real data.

To make that switch possible without duplicating visibility code, I pull the indicator mapping into a small `applyStatus(int)` helper. Both `bindItem` and `retrySend` use it. I name the two magic values `STATUS_SENDING` and `STATUS_FAILED`. The mapping stays exactly as before: 1 shows the spinner and hides the icon, 2 shows the icon and hides the spinner, and any other value hides both. The three-branch if/else ladder becomes two visibility lines that express the same table.

The `Log.i` call stays where it is, and `item.status` still goes through it unchanged. The avatar handling is untouched.

The class header comment describes the old contract, and it becomes false. It will instead say that the listener, text and position are all read when the tap happens, and that a tap switches the row to sending. The inline comment about the text being captured at bind time disappears along with the inline handler it described.

Edge cases, in order:
- The listener is null at tap time: nothing happens and the icon stays visible, so the user can try again once one is set.
- A tap arrives while the row is sending or in any other state: nothing is reported. That cannot happen through the UI anyway, because the icon is hidden.
- `boundMessage` is null before the first bind: `boundStatus` is then 0, so the guard stops the call first.
- `item.message` is null: it is passed through as null, as before.

A test should pin down that a failed row bound before the listener is set still reports its text and current position on tap. It should check that a row rebound from "hello" to "world" reports "world". It should also check that two quick taps produce exactly one `onPrimaryAction` call, with the spinner visible and the icon gone after the first.

@@ -2,9 +2,11 @@
  * Renders a chat text row: a circular avatar, the message text, and a send-state indicator that is
  * either a spinner or a fail icon. bindItem wires the avatar to the author's target through the
  * navigator callback when one is available, and maps item.status to the indicator. On a failed
- * row, the fail icon reports the message text and the row position to the listener stored by
- * setPositionAndListener. That call must therefore come before bindItem for the retry handler to
- * be attached.
+ * row, tapping the fail icon reports the bound message text and the row position to the listener
+ * stored by setPositionAndListener. Listener, text and position are all read when the tap
+ * happens, so setPositionAndListener may be called before or after bindItem. A tap switches the
+ * row to the sending state at once, so a second tap cannot report the same message again before
+ * the row is bound anew.
  */
 package com.jallalix.video.presentation.message.view;
 
@@ -32,6 +34,16 @@
     private TextView messageView;
     private ProgressBar loadingView;
     private ImageView failView;
+
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Text and status from the latest bindItem call. The fail icon handler reads them at tap time,
+     * so a recycled row always retries the message it currently shows.
+     */
+    private String boundMessage;
+    private int boundStatus;
 
 
     public DialogItemTextView(Context context) {
@@ -69,33 +81,34 @@
 
         avatarView.setImageUrl(author.avatar);
         messageView.setText(item.message);
+        boundMessage = item.message;
+        boundStatus = item.status;
         Log.i("MX", item.status + "");
-        // Status 1 shows the spinner, status 2 shows the fail icon, and any other value hides
-        // both.
-        if (item.status == 1) {
-            failView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        } else if (item.status == 2) {
-            failView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            if (listener != null) {
-                // The text is captured now, so a retry reports the message bound at this moment.
-                // Position, by contrast, is the field read at click time, so it reflects the
-                // latest setPositionAndListener call.
-                final String message = item.message;
-                failView.setOnClickListener(new OnClickListener() {
-                    @Override
+        applyStatus(boundStatus);
+        return true;
+    }
 
-                    public void onClick(View v) {
-                        listener.onPrimaryAction(message, position);
-                    }
-                });
-            }
-        } else {
-            failView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
+    /**
+     * Status 1 shows the spinner, status 2 shows the fail icon, and any other value hides both.
+     */
+    private void applyStatus(int status) {
+        failView.setVisibility(status == STATUS_FAILED ? VISIBLE : GONE);
+        loadingView.setVisibility(status == STATUS_SENDING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the bound text and the current position to the listener and shows the row as
+     * sending. Does nothing unless the row is in the failed state and a listener is set.
+     */
+    private void retrySend() {
+        if (boundStatus != STATUS_FAILED || listener == null) {
+            return;
         }
-        return true;
+        final String message = boundMessage;
+        // Switch to sending before reporting, so a synchronous rebind from the listener wins.
+        boundStatus = STATUS_SENDING;
+        applyStatus(boundStatus);
+        listener.onPrimaryAction(message, position);
     }
 
     @Override
@@ -107,5 +120,13 @@
         messageView = findViewById(R.id.tvName);
         loadingView = findViewById(R.id.itemLoading);
         failView = findViewById(R.id.itemFail);
+        // Attached once for the row's lifetime; retrySend reads listener, text and position at tap
+        // time.
+        failView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySend();
+            }
+        });
     }
 }
